A server normally draws its authentication challenge as random bytes, but an authentication request can only be started from a challenge that is already text, and it only gives text back. Every caller therefore has to pick the right encoding itself, and a wrong alphabet or padding is easy to miss. Let callers start a request from raw challenge bytes, stored as unpadded base64url text, and let them read the challenge back as bytes. Missing, empty or wrongly sized bytes should fail at build as text does today. Existing text-based calls and the JSON must stay unchanged.

The only way to start a request in code today is newBuilder, which takes the challenge as a String and hands it straight to the Builder. On the way out, getServerChallenge returns this.challenge, again a String. The class never offers the bytes behind that text, neither going in nor coming out.

Yet validate already thinks in bytes. After the null and empty checks, it asks TypeValidator.isValidServerChallenge and, on failure, says "Length of raw challenge is invalid(min:8, max:64)". So the limit that matters is on raw bytes, while the API only talks about text. A caller who draws random bytes has to know which text form is meant, and nothing at newBuilder tells them.

The mistakes this invites are quiet ones. Standard base64 and base64url differ in two characters and in habits about padding, so many challenges look identical under both apart from a trailing equals sign. A caller can pick the wrong one and only meet the difference when a challenge happens to contain one of the two characters. I want the conversion done once, next to the field that holds the result.

I add a second entry point, newBuilderWithRawChallenge, which takes a byte array, encodes it and passes the text to the same Builder constructor that newBuilder uses. Nothing after that point needs to know where the text came from. The Builder keeps one challenge, and build keeps its single path through validate, as the class comment promises.

An overload of newBuilder taking a byte array would read nicely, but it has a cost. A call that passes a literal null as the challenge, which a test for the null check might well do, compiles today because String is the only candidate. With a byte array overload beside it the compiler can no longer choose, and that call stops compiling. A distinct name avoids this and also makes it plain at the call site that the argument is not yet encoded.

For the codec I use BaseEncoding from Guava. The file already takes its preconditions and ImmutableList from that library, so this adds an import but no dependency. java.util.Base64 would do the same job, but it needs Java 8, and I have no reason to raise the language level for this. The Guava version in the build should still be checked, since BaseEncoding arrived in release 14; it is probably recent enough.

Take the eight bytes 0 to 7. Under the present code the caller must turn them into text alone, and may equally well arrive at AAECAwQFBgc= or AAECAwQFBgc. With the new entry point the bytes go in as they are, the stored challenge is AAECAwQFBgc, and getServerChallenge returns exactly that. The eleven characters decode back to the same eight bytes.

Eight bytes of 0xFF show the alphabet question more sharply. Standard base64 gives ten slashes, then 8 and an equals sign. The new path gives ten underscores and then 8, which is the base64url form without padding. This is the case where a caller's wrong choice shows, and it is the one I most want a test to hold.

Bad input should not get a second set of rules. If the bytes are null, the encoder returns null and validate reports "challenge is NULL" at build. If the array is empty, encoding yields an empty string and validate reports "challenge is EMPTY". Seven bytes become ten characters and reach the length check, which probably rejects them, because its message gives 8 as the minimum. In each case the exception is the IllegalStateException callers already get, at the moment they already get it.

Checking the array length in the new method itself would fail a little earlier, but it would put a copy of the limits beside the ones TypeValidator applies, and the two could drift apart. It would also report before the header check, whereas validate looks at the header first. I leave the decision where it is and note beside the challenge checks that raw bytes arrive there in encoded form.

For reading back I add getRawServerChallenge, which decodes the stored text on each call. I do not keep the bytes in a field of their own. The class is turned into JSON through GsonHelper, and an extra instance field would probably show up in that output, which the other side does not expect. Decoding on demand also returns a fresh array every time, so a caller who overwrites it cannot touch the request.

Decoding has to be a little more tolerant than encoding. Text supplied through newBuilder may end in padding, and a codec that has been told to omit padding refuses the equals sign. The plain base64Url codec accepts text with or without it, so AAECAwQFBgc= and AAECAwQFBgc both give the bytes 0 to 7. I therefore drop padding only when encoding and use the plain codec when decoding.

One case remains open. If TypeValidator lets through text in the standard alphabet, with a plus or a slash in it, the request is accepted but the raw accessor throws IllegalArgumentException. Whether the validator is that lenient still has to be checked. I do not want to guess at a translation, so the accessor documents the exception, and getServerChallenge keeps returning such text untouched. AuthenticationRequestList loops over requests and rejects null entries, and neither step is affected by an additional factory or accessor.

Tests should pin both example values through getServerChallenge, the round trip through getRawServerChallenge for 8 and 64 bytes, and the padded text form supplied through newBuilder. They should expect IllegalStateException at build for null, empty, 7-byte and 65-byte arrays. One more should compare the JSON of a request built from bytes with that of the same request built from the matching text, and a last one should overwrite the returned array and confirm that a second call still gives the original bytes.

@@ -1,7 +1,9 @@
 /*
  * Represents an authentication request made of an operation header, a server challenge, an
  * optional transaction list and a policy, and converts it to and from JSON through GsonHelper.
- * Instances come either from newBuilder followed by build, or from fromJson. Both paths end in
+ * Instances come either from newBuilder or newBuilderWithRawChallenge followed by build, or from
+ * fromJson. The challenge is always stored as text; newBuilderWithRawChallenge and
+ * getRawServerChallenge convert between that text and raw bytes as base64url. All paths end in
  * validate, so a returned object has passed its checks. validate checks the header, challenge,
  * transactions and policy in that order, delegates to each nested object's own validate, and
  * throws IllegalStateException at the first failure.
@@ -12,6 +14,7 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.io.BaseEncoding;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.common.Transaction;
@@ -39,8 +42,34 @@
         this.policy = builder.policy;
     }
 
+    /**
+     * Start a request from a challenge that is already encoded as text.
+     * The text is stored as it is given.
+     *
+     * @param header The operation header
+     * @param challenge The server challenge as base64url text
+     * @param policy The policy
+     * @return The builder
+     * @see #newBuilderWithRawChallenge(OperationHeader, byte[], Policy)
+     */
     public static Builder newBuilder(OperationHeader header, String challenge, Policy policy) {
         return new Builder(header, challenge, policy);
+    }
+
+    /**
+     * Start a request from the raw bytes of a challenge.
+     * The bytes are stored as base64url text without padding. They are not checked here:
+     * null, empty or wrongly sized bytes make build() fail in the same way as such text does.
+     *
+     * @param header The operation header
+     * @param rawChallenge The server challenge as raw bytes, not encoded in any way
+     * @param policy The policy
+     * @return The builder
+     */
+    public static Builder newBuilderWithRawChallenge(OperationHeader header, byte[] rawChallenge, Policy policy) {
+        // Not an overload of newBuilder, because a literal null challenge would then be ambiguous
+        // between String and byte[].
+        return new Builder(header, encodeChallenge(rawChallenge), policy);
     }
 
 
@@ -84,6 +113,19 @@
 
     public String getServerChallenge() {
         return this.challenge;
+    }
+
+    /**
+     * Get the server challenge as raw bytes.
+     * Each call returns a new array, so changing it does not affect this object.
+     *
+     * @exception java.lang.IllegalArgumentException If the challenge text is not base64url.
+     * @return The decoded bytes of the challenge
+     */
+    public byte[] getRawServerChallenge() {
+        // Decoded on demand instead of kept in a field, because a further field could end up in
+        // the JSON.
+        return decodeChallenge(this.challenge);
     }
 
     public List<Transaction> getTransactionList() {
@@ -115,6 +157,8 @@
         checkState(this.header.getOp().equals("Auth"), "header.op must be \"Auth\"(cur:%s)", this.header.getOp());
         this.header.validate();
 
+        // A challenge given as raw bytes arrives here as text too: null bytes as null, an empty
+        // array as an empty string, so these checks cover both kinds of input.
         checkState(this.challenge != null,                            "challenge is NULL");
         checkState(!this.challenge.isEmpty(),                         "challenge is EMPTY");
         checkState(TypeValidator.isValidServerChallenge(this.challenge), "Length of raw challenge is invalid(min:8, max:64)");
@@ -131,6 +175,33 @@
 
         checkState(this.policy != null, "policy is NULL");
         this.policy.validate();
+    }
+
+    /**
+     * Encode raw challenge bytes to the text that is stored in the challenge field.
+     *
+     * @param rawChallenge The raw bytes, may be null
+     * @return The base64url text without padding, or null if the bytes are null
+     */
+    private static String encodeChallenge(byte[] rawChallenge) {
+        // Null is passed on so that validate reports it with its own message.
+        if (rawChallenge == null) {
+            return null;
+        }
+        return BaseEncoding.base64Url().omitPadding().encode(rawChallenge);
+    }
+
+    /**
+     * Decode the text of a challenge to its raw bytes.
+     *
+     * @param challenge The base64url text, with or without padding
+     * @exception java.lang.IllegalArgumentException If the text is not base64url.
+     * @return The raw bytes
+     */
+    private static byte[] decodeChallenge(String challenge) {
+        // omitPadding is left out on purpose: text from a caller or from JSON may carry padding,
+        // and the plain codec accepts both forms.
+        return BaseEncoding.base64Url().decode(challenge);
     }
 
 
